The display options, list settings and text styles in the app's settings class (menu mode, login screen, page size, comment, share and banner switches, text sizes, line height and colours) exist only in memory. Whatever the app sets at run time is lost when the process ends. On the next start every screen falls back to the built-in defaults until something sets them again. The settings class should be able to keep these values across starts and bring them back during start-up, ignoring stored values that make no sense. The device id handling and server addresses must stay as they are.

The settings class holds two kinds of static state. There are request parameters and folders, which init works out fresh at every start. There are also display and list options: menuMode, loginType, itemsPerPage, tagCount, searchType, the three boolean switches, the default article and row types, the text sizes, lineHeight and the colours. These options start from literal defaults in their field initialisers. Nothing ever writes them anywhere. When the app changes one at run time, for instance turning off comments so that the article screen stops showing the comment button, the change lives only as long as the process. After a restart commentEnabled is true again and menuMode is 3 again, whatever was chosen before.

The class already has a persistence spot. init opens the "jmport" preferences to keep a generated device id when ANDROID_ID is missing. That is the natural home for the options too. I would rather not open a second preferences file, and I would rather not store the options somewhere the rest of the program would have to learn about. The plan is one public call that writes the current option values into those preferences, and a private step in init that reads them back. Callers keep reading the static fields exactly as today, so the article, list and picture screens need no change at all.

I name the preferences file and the device id key once, as constants, and use them in both the device id code and the new code. The stored device id keeps the same file name and the same key, "deviceid", so ids already saved on devices are still found. The option keys all carry a "cfg_" prefix so they can never collide with that key.

The reading side uses each field's current value as the default whenever a key is missing. On a fresh install with nothing saved, every field keeps its initialiser value, and the app behaves exactly as it does now. That is the main compatibility guarantee. Restoring only changes something after the app has actually saved.

Restored values are checked where the field's own comment gives a range. menuMode is documented as 1, 2 or 3, so only that range is accepted. loginType is 0, 1 or 2. itemsPerPage must be positive, because a page size of zero or less makes no sense for a list request. tagCount is sent as the card list's page and counts tags read, so I accept zero or more and refuse only negatives. A value outside its range is simply not applied, and the field keeps its default. A bad stored value therefore cannot open a nonexistent login screen or give the index frame an unknown menu layout.

The string options go through a small helper. It returns the stored text when there is some and the current value when the key is missing or the stored text is empty. An empty text size or colour would break the CSS that the article presenter builds from accentColor and the text sizes, so treating empty as unset is the safer reading. The same applies to searchType and the default article and row types.

colorPalette is an array, and preferences have no array type, so I store it as one comma-joined string. Colour values like "#1E88E5" contain no commas, so splitting on "," gives back the same elements. A saved palette of "#111111,#222222" comes back as a two-element array. A null palette is stored as nothing, since putString with null removes the key. An empty array joins to an empty string, and on reading that is ignored, so the default palette stays. I prefer a missing palette falling back to five colours over leaving the screens an empty array to index into.

Some fields are deliberately not persisted. requestFailed is a Message.what code shared by handlers, not a user setting. mailSysId and the two report addresses describe whatever mailbox or report is open right now. Restoring them after a restart would point at stale content, so I mark them with a section comment as run-time state that is not kept. The keys used for third-party calls and every server address stay untouched, because the server relies on them, and the instance URL fields that ApiUrls reads from its own AppConfig object keep their values.

For the place where reading happens, I open the preferences once at the top of init and use that object both for the device id fallback and for restoring options. Before, the preferences were opened only when ANDROID_ID was missing. Now they are always opened, which costs one cached lookup and no behaviour change. Restoring runs right after the device id is settled and before the version and folders. The order does not matter for those, but it means the options are in place early in start-up.

Saving is explicit and not automatic. The fields are plain public statics assigned from many places, and I cannot intercept those writes without turning every field into an accessor. That would break every caller that reads or assigns AppConfig.commentEnabled and the like directly. So whoever changes an option, most likely the code that applies the site configuration or a settings screen, calls the save method afterwards with a Context. The save writes all options in one editor and commits, matching the commit the device id code already uses. That way a crash right after saving does not lose the write.

The ints are stored with putInt and read with getInt, and the booleans with putBoolean and getBoolean. The keys are new and only this class writes them, so there is no risk of a value of a different type already sitting under one of them. The class comment, the init comment and a section comment above the options are updated to say that the options are kept and brought back.

Here is an example with concrete values. Today, if the app sets menuMode to 1 and commentEnabled to false and is then restarted, init leaves both alone. menuMode reads 3 and commentEnabled reads true, so the comment button reappears. With the new lines, after a save the preferences hold cfg_menuMode 1 and cfg_commentEnabled false. init restores them, so menuMode reads 1 and commentEnabled reads false from the first screen on. If the stored cfg_menuMode were 7, the range check would skip it and menuMode would stay 3.

A test should pin down several things. With empty preferences, init leaves every option at its initialiser value. Save followed by init on a fresh set of statics restores each saved field. Out-of-range ints for menuMode, loginType, itemsPerPage and tagCount leave the defaults in place. A saved palette round-trips element for element, and an empty palette falls back to the default. The device id stored under "deviceid" is still read back unchanged.

@@ -11,11 +11,18 @@
 /**
  * The app's settings: the request parameters every URL carries, the storage folders, the
  * display options and the server addresses. init fills in the device id, the version and the
- * folders at start.
+ * folders at start, and brings back the display options, list settings and text styles last
+ * kept with saveSettings.
  */
 public class AppConfig {
 
 	private static final String BASE = "http://api.portal.example/Interface/";
+
+	/** Preferences holding the device id and the saved settings. */
+	private static final String PREFS = "jmport";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	/** Prefix of the keys of the saved settings. */
+	private static final String PREFIX = "cfg_";
 
 	// 每个请求都带的参数
 	public static String appId = "1";
@@ -40,6 +47,7 @@
 
 	/** Message.what of a failed request; no handler uses it for anything else. */
 	public static int requestFailed = 999;
+	// 以下选项由 saveSettings 保存，init 时恢复（邮箱和报道地址除外）
 	/** Menus of the index frame: 1 left only, 2 right only, 3 both. */
 	public static int menuMode = 3;
 	/** Login screen to open: 0 common, 1 phone, 2 social. */
@@ -50,6 +58,7 @@
 	/** Search type sent with a keyword search. */
 	public static String searchType = "0";
 
+	// 运行时状态，不保存
 	/** The leader mailbox's sysid, set when the mailbox opens. */
 	public static String mailSysId = "";
 	/** Video and audio address of the report being opened. */
@@ -128,18 +137,20 @@
 	/**
 	 * Sets the device id (ANDROID_ID, else a UUID kept in the "jmport" preferences), the
 	 * version name of package pkg, and the storage folders under the app's external files folder
-	 * (internal when there is none), creating them.
+	 * (internal when there is none), creating them. Settings kept with saveSettings are restored;
+	 * stored values outside their documented range are ignored.
 	 */
 	public static void init(String pkg, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (deviceId == null || "".equals(deviceId)) {
-			SharedPreferences prefs = context.getSharedPreferences("jmport", Context.MODE_PRIVATE);
-			deviceId = prefs.getString("deviceid", null);
+			deviceId = prefs.getString(KEY_DEVICE_ID, null);
 			if (deviceId == null) {
 				deviceId = UUID.randomUUID().toString();
-				prefs.edit().putString("deviceid", deviceId).commit();
+				prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
 			}
 		}
+		loadSettings(prefs);
 		try {
 			String versionName = context.getPackageManager().getPackageInfo(pkg, 0).versionName;
 			if (versionName != null) {
@@ -162,6 +173,91 @@
 		splashPath = folder(storagePath + "splash/");
 	}
 
+	/**
+	 * Keeps the display options, the list settings and the text styles in the preferences, so
+	 * that init brings them back at the next start. Call after changing them.
+	 */
+	public static void saveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFIX + "menuMode", menuMode);
+		editor.putInt(PREFIX + "loginType", loginType);
+		editor.putInt(PREFIX + "itemsPerPage", itemsPerPage);
+		editor.putInt(PREFIX + "tagCount", tagCount);
+		editor.putString(PREFIX + "searchType", searchType);
+		editor.putBoolean(PREFIX + "commentEnabled", commentEnabled);
+		editor.putBoolean(PREFIX + "shareEnabled", shareEnabled);
+		editor.putBoolean(PREFIX + "bannerAutoScroll", bannerAutoScroll);
+		editor.putString(PREFIX + "defaultArticleType", defaultArticleType);
+		editor.putString(PREFIX + "defaultListType", defaultListType);
+		editor.putString(PREFIX + "textSizeSmall", textSizeSmall);
+		editor.putString(PREFIX + "textSizeNormal", textSizeNormal);
+		editor.putString(PREFIX + "textSizeMedium", textSizeMedium);
+		editor.putString(PREFIX + "textSizeBig", textSizeBig);
+		editor.putString(PREFIX + "textSizeLarge", textSizeLarge);
+		editor.putString(PREFIX + "lineHeight", lineHeight);
+		editor.putString(PREFIX + "primaryColor", primaryColor);
+		editor.putString(PREFIX + "accentColor", accentColor);
+		editor.putString(PREFIX + "colorPalette", join(colorPalette));
+		editor.commit();
+	}
+
+	private static void loadSettings(SharedPreferences prefs) {
+		int mode = prefs.getInt(PREFIX + "menuMode", menuMode);
+		if (mode >= 1 && mode <= 3) {
+			menuMode = mode;
+		}
+		int login = prefs.getInt(PREFIX + "loginType", loginType);
+		if (login >= 0 && login <= 2) {
+			loginType = login;
+		}
+		int perPage = prefs.getInt(PREFIX + "itemsPerPage", itemsPerPage);
+		if (perPage > 0) {
+			itemsPerPage = perPage;
+		}
+		int tags = prefs.getInt(PREFIX + "tagCount", tagCount);
+		if (tags >= 0) {
+			tagCount = tags;
+		}
+		searchType = text(prefs, "searchType", searchType);
+		commentEnabled = prefs.getBoolean(PREFIX + "commentEnabled", commentEnabled);
+		shareEnabled = prefs.getBoolean(PREFIX + "shareEnabled", shareEnabled);
+		bannerAutoScroll = prefs.getBoolean(PREFIX + "bannerAutoScroll", bannerAutoScroll);
+		defaultArticleType = text(prefs, "defaultArticleType", defaultArticleType);
+		defaultListType = text(prefs, "defaultListType", defaultListType);
+		textSizeSmall = text(prefs, "textSizeSmall", textSizeSmall);
+		textSizeNormal = text(prefs, "textSizeNormal", textSizeNormal);
+		textSizeMedium = text(prefs, "textSizeMedium", textSizeMedium);
+		textSizeBig = text(prefs, "textSizeBig", textSizeBig);
+		textSizeLarge = text(prefs, "textSizeLarge", textSizeLarge);
+		lineHeight = text(prefs, "lineHeight", lineHeight);
+		primaryColor = text(prefs, "primaryColor", primaryColor);
+		accentColor = text(prefs, "accentColor", accentColor);
+		String palette = prefs.getString(PREFIX + "colorPalette", null);
+		if (palette != null && palette.length() > 0) {
+			colorPalette = palette.split(",");
+		}
+	}
+
+	/** The stored text of the setting name, or current when there is none or it is empty. */
+	private static String text(SharedPreferences prefs, String name, String current) {
+		String value = prefs.getString(PREFIX + name, null);
+		return value == null || value.length() == 0 ? current : value;
+	}
+
+	private static String join(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	private static String folder(String path) {
 		new File(path).mkdirs();
 		return path;
